Table creation and table rebuild in the shared database helper each carry their own copy of the same pattern: get the writable database, run SQL, catch and print any exception. The two copies can drift apart, for example in how failures are reported. Both paths should go through one shared way of running schema statements, with the same logging, results and error handling as today.

Today createTable and upgradeTable each open a try block, call getWritableDatabase, run one or two execSQL calls and print any exception. createTable runs only getCreateQuery() and returns nothing. upgradeTable runs "DROP TABLE IF EXISTS " plus the table name, then the create query, and returns true or false so the caller saves the new hash only after a successful rebuild. Apart from the statements they run and whether a result comes back, the bodies are the same. This is the part of the class that keeps the schema in step with getCreateQuery, so the two paths should not be able to drift apart.

My plan is a small private helper that takes the statements as varargs and runs them in order on one writable database inside a single try. It returns true if all of them ran. On the first exception it prints the stack trace and returns false. createTable keeps its "[DB CREATE]" log line and calls the helper with the create query, ignoring the result as it does now. upgradeTable keeps its "[DB UPGRADE]" log line and returns the helper's result for the drop and then the create. Because everything runs in one try, a failing DROP still skips the CREATE, just as the straight-line code does. I considered having upgradeTable drop the table and then call createTable. That would write a second "[DB CREATE]" log entry on every rebuild, and createTable would need a return value anyway, so a shared runner is the cleaner fit.

For example, with a table named news whose create query is Q, an upgrade today runs "DROP TABLE IF EXISTS news" and then Q and returns true. After the change the helper receives the same two strings in the same order and returns true. If Q has a syntax error, today the drop succeeds, Q throws, the stack trace is printed and false is returned. The helper does the same: the table is already gone, the trace is printed, false comes back, and the caller leaves the stored hash unchanged so the rebuild is tried again next time. A first-time createTable with a valid Q runs one statement and behaves exactly as before.

One small difference is that the statement strings are now built as arguments, before the try starts. createTable already calls getCreateQuery outside its try for the log line, so nothing changes there. In upgradeTable, getTableName is already evaluated outside the try for its log line, and the create query is probably computed earlier by the caller to build its hash, so an exception from it would surface before this point anyway. The helper goes just above the inner OpenHelper class, next to the other private machinery, and nothing outside the class sees it.

A test should pin down three things. A missing table gets created. A changed create query leads to a drop and recreate that returns true. A failing create query in an upgrade returns false, and the old hash is kept as a result.

@@ -140,28 +140,15 @@
 
 	private void createTable() {
 		ATLog.d("[DB CREATE]" + getCreateQuery());
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			// 建表
-			db.execSQL(getCreateQuery());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 建表
+		executeStatements(getCreateQuery());
 	}
 
 	private boolean upgradeTable() {
 		ATLog.d("[DB UPGRADE]" + getTableName());
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			// 删除所有内容
-			db.execSQL("DROP TABLE IF EXISTS " + getTableName());
-			// 建表
-			db.execSQL(getCreateQuery());
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		// 删除所有内容,然后建表
+		return executeStatements("DROP TABLE IF EXISTS " + getTableName(),
+				getCreateQuery());
 	}
 
 	/**
@@ -211,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * Runs the statements in order on the writable database and stops at the first failure.
+	 * Errors are printed, not thrown; returns whether every statement ran.
+	 */
+	private boolean executeStatements(String... statements) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			for (String sql : statements) {
+				db.execSQL(sql);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper() {
